The raw-socket helper in the HTTP task tests reads each request's headers and then throws them away. The tests can check what comes back, but never what the task actually sent. Nothing confirms that a GET download goes out as a plain GET for the right path. Nothing confirms that the shared headers in HttpConfig.headers reach a download, which is not a body-carrying request, or that no such header goes out while they are null. I would like the tests to be able to inspect the request the raw socket received, and to pin down those cases.

Today answerOnceWith opens a one-off ServerSocket on loopback and accepts a single client. It reads request lines with a BufferedReader until the blank line that ends the headers, writes the canned response, and closes. The loop body is empty, so every line it reads is discarded. The only request-side checks in the file go through the HttpServer echo, which reports the method, the body and the X-Game header. That echo is only used for POST and PUT with bodies. For GET, the tests only look at what gets delivered back through answers, or at the downloaded file.

That leaves a gap in the file's own job, which is exercising HttpRequestTask end to end. The header comment says HttpConfig.headers is shared by all tasks. Yet the only proof that headers are sent is the PUT and POST echo in postsStringAndByteBodiesWithSharedHeaders. A download path that forgets to apply the shared headers would pass every test. So would one that requests the wrong path, as long as the canned response still came back.

The raw socket already sees the exact request, so the natural fix is to keep what it reads. I will store each line in a list field, rawRequest: the request line first, then the header lines. A small helper, sentHeader, will find a header by name without regard to case and return its trimmed value, or null when it is absent.

I could instead make the /file context of the HttpServer echo the header. But that would change the downloaded content, which getDownloadsIntoThePathAndErrorsPassTheirReason compares against "file". It would also only cover the well-formed server, not the malformed-response cases. Recording at the socket leaves every existing expectation as it is.

Threading needs care. The socket runs on its own thread while the test reads the list after run returns. The lines are added before the response is written, and run only returns after the task has received that response and get has finished. A list from Collections.synchronizedList makes the values visible to the test thread when it takes the list's lock. The helper iterates inside a synchronized block on the list, as that wrapper requires. It walks from index 1 rather than taking a subList, so an empty list simply gives null instead of throwing. Each test gets a fresh instance of the class, so the list starts empty and needs no reset in stopServer.

Then the cases. In the 404-without-reason-phrase check, headers is still null, having been reset in startServer. I will assert that the first recorded line is "GET / HTTP/1.1" and that sentHeader("X-Game") is null. That needs assertNull, which is not imported yet. In the cut-download test, I will set HttpConfig.headers to a single X-Game entry of FAN before starting the raw socket. After the run, the existing assertion that answers stays empty is kept. I will also assert the same request line and that sentHeader("X-Game") gives "FAN". The @After method already resets headers, so nothing leaks into other tests.

For example, take the cut download as it runs now. The socket reads a request line, probably "GET / HTTP/1.1", then a handful of header lines, and drops them all. The test can only observe that answers is empty. With the change, rawRequest holds those same lines in order. If the task applies the shared map, one of them is probably "X-Game: FAN", and sentHeader("x-game") returns "FAN" because the name match ignores case. For the 404 run with headers null, there is no such line, so sentHeader returns null. The exact request-line text depends on the platform's URL connection, which probably writes the path and HTTP/1.1 as shown. That still has to be confirmed by a run.

Comments have to follow. The loop comment will say that the lines are kept, and the answerOnceWith Javadoc will mention that it records into rawRequest. The field gets a short comment on what it holds. No existing assertion is dropped or loosened. The server handler, run and answer are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
     private HttpServer server;
     private String base;
     private final List<byte[]> answers = new ArrayList<byte[]>();
+    // Request line first, then each header line, of every request the raw socket reads, in order.
+    private final List<String> rawRequest = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception
@@ -108,7 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers one request on 127.0.0.1 with these raw bytes, then closes the connection. */
+    /**
+     * Answers one request on 127.0.0.1 with these raw bytes, then closes the connection. The request
+     * line and headers it read are added to rawRequest.
+     */
     private String answerOnceWith(String response) throws Exception
     {
         // Backlog 1 on a loopback address, since only one connection is served.
@@ -121,9 +127,12 @@
                 // ISO-8859-1 maps each byte to one char, so the raw response goes out exactly as
                 // written.
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                // Reads up to the blank line that ends the request headers before replying.
-                while (!request.readLine().isEmpty())
+                // Reads up to the blank line that ends the request headers before replying, keeping
+                // each line so a test can check what the task sent.
+                String line;
+                while (!(line = request.readLine()).isEmpty())
                 {
+                    rawRequest.add(line);
                 }
                 client.getOutputStream().write(response.getBytes(StandardCharsets.ISO_8859_1));
             }
@@ -138,6 +147,25 @@
     {
         // Decodes the i-th delivered payload as UTF-8.
         return new String(answers.get(i), StandardCharsets.UTF_8);
+    }
+
+    private String sentHeader(String name)
+    {
+        // Looks past the request line for a header the raw socket received; names match without
+        // regard to case, the first match wins and a missing header gives null.
+        synchronized (rawRequest)
+        {
+            for (int i = 1; i < rawRequest.size(); i++)
+            {
+                String line = rawRequest.get(i);
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+                {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -173,6 +201,9 @@
         base = answerOnceWith("HTTP/1.1 404\r\nContent-Length: 0\r\n\r\n");
         run("/", "GET");
         assertEquals("", answer(2));
+        // The raw socket saw a plain GET for the root path, with no X-Game header while headers is null.
+        assertEquals("GET / HTTP/1.1", rawRequest.get(0));
+        assertNull(sentHeader("X-Game"));
     }
 
     @Test
@@ -183,8 +214,12 @@
         run("/echo", "POST", "x");
         // A chunked body with no final zero-length chunk: the socket closes mid-stream, so the
         // download fails and again nothing is called back.
+        // The shared headers go out with a download as well as with a body.
+        HttpConfig.headers = Collections.singletonMap("X-Game", "FAN");
         base = answerOnceWith("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nfile\r\n");
         run("/", "GET", new File(folder.getRoot(), "cut.txt").getPath());
         assertTrue(answers.isEmpty());
+        assertEquals("GET / HTTP/1.1", rawRequest.get(0));
+        assertEquals("FAN", sentHeader("X-Game"));
     }
 }
